When a unit may not stand on a tile, the placement part answers only false. The player or a module author cannot learn whether the flora, the water, a missing passage or the building type was at fault. The terrain check refuses a missing tile, but the garrison checks before it fail with a null pointer first. The two altitude validation errors never say which unit is wrong.

Make each refusal available as a reason that can be shown with the unit's name, refuse a missing tile cleanly, and name the unit in both validation errors. Placement answers for real tiles must stay exactly as they are.

The placement rules already know precisely why a tile is refused, and they throw that knowledge away. canStackWithin has separate branches for tall and low flora, for the land requirement of a crossing unit, for the missing pair of opposite open neighbours, for coastal water, open water and land, and for the building type a cargo targets. Every one of them ends in the same return false. Whoever asks gets a boolean and would have to repeat the rules to explain it.

There is also a plain fault in how a missing tile is handled. canStackWithin starts with a null check and answers false, which tells me that a null tile is meant to be an ordinary refusal. Both public checks, however, walk over Elevation.all() and call toTile.getUnitFor before they get that far. The null check is therefore never reached with a null tile from either of them, and the caller gets a NullPointerException. Positions outside the map are the likely source, since canStackAt takes whatever getTile(x, y) returns. Whether getTile returns null there or throws by itself still has to be checked; the present null check suggests null.

The third weakness sits in validate. Its two messages are "CompPos: altitude cannot be null." and "CompPos: only CompMov units can have altitude UNDER or UPPER." Neither names the unit. The placement part is built from module settings by the config parser, so the person who reads such a message is probably a module author with many units in one file, and the message leaves the whole search to them.

All three are the same complaint: when the placement part says no, it does not say what is wrong with what. I want one source for the answer and the explanation. If I wrote a second method that worked out the reason next to the existing boolean rules, the two would drift apart the first time somebody touched the flora conditions. So the rule method itself returns the reason, with null for an allowed tile, and the boolean checks become a comparison with null.

For the reason I choose an enum nested in the class, Refusal, over a plain String. These checks are probably asked very often, for instance by the AI when it looks for tiles, and building a sentence for every refused tile would be waste. An enum constant costs nothing to return, can be compared by a caller that wants to react to one case, and carries a fixed text. The sentence with the unit's name is only put together when somebody calls describe.

Throwing an exception for a refused placement is the other obvious route, and TaskException is already at hand. I decide against it, because a refused tile is a normal answer here and not a failure. Existing callers rely on a boolean, and those who search for a valid tile would have to catch exceptions in a loop. validate is different: a wrong altitude is a real configuration error, so it keeps throwing.

The two public checks differ in their garrison rule, so there are two forms of getRefusal. The one with a Province lets a garrisoning unit count only if it is unsupplied, has no battle, is not committed, or is committed to that province. The one without accepts any garrison that holds the unit. canStackOnTile and canStackOnTileCheck keep their signatures and each ask the matching form. The loops and their conditions stay as they are; only the return true inside them turns into return null.

The null test moves to the top of both forms, ahead of the loop, and yields OFF_BOARD. Once it is there, the copy inside the terrain method has no purpose, since only these two methods call it, so it goes. The terrain method also gets a name that fits its new result, getTerrainRefusal, and the comment on requiresFlag that points to canStackWithin has to follow.

Take a unit with allowedBelow true and allowedAbove false, and a land tile with tall, non-blocking flora and no garrison that holds the unit. Unless its altitude is UPPER, the flora condition !allowedAbove is true today and the answer is false, with nothing more to learn. With the new rules getRefusal gives TALL_FLORA, canStackOnTileCheck still gives false, and describe gives "Horsemen cannot be placed on tall flora." for a host that prints as Horsemen.

Now take a null tile. Today canStackOnTileCheck(state, null) fails with a NullPointerException in the first pass of the loop, at getUnitFor. Afterwards it answers false and the reason is OFF_BOARD. For validation, a host that prints as Tunnel with altitude UNDER and no movement gets a message today that mentions neither Tunnel nor which of the two altitudes it has. The new one reads "CompPos: Tunnel has altitude UNDER but no movement; only CompMov units can have altitude UNDER or UPPER."

The water and land part needs some care, because it first folds three flags into one local called allowed. To tell the cases apart I unfold it: a water tile that is coastal asks allowedAtSameTile, other water asks visible, and everything else asks allowedOnTile. The building type test follows only when that has passed, as before, so the same tiles are refused in the same order. A tile that fails on both counts reports the terrain, which is the more basic of the two.

In the crossing case there are two reasons and not one. A unit with requiresFlag on low flora over water fails because the tile is not land, while on land it can fail because no opposite pair of neighbours is open. The remedy differs, so NOT_ON_LAND and NO_PASSAGE stay apart. The tall flora over water case never reaches this branch, since the condition above sends it on to the water rules.

In validate I write the altitude as a literal UNDER or UPPER picked by comparison, because I do not want to depend on how Elevation prints itself. The order of the checks and the exception type stay the same. If anything compares the old message texts it would notice, which is improbable but worth a search. The host's own text is used for the name, so it should be checked that it prints sensibly while a module is still loading.

A test should pin down each constant with one tile that triggers it, and assert in every case that the matching boolean check is false exactly when the reason is not null. It should cover a garrison host on a tile the terrain would refuse, once uncommitted and once committed to another province, because there the two forms of getRefusal part ways. A null tile must give false from both checks, and both validation messages must contain the host's name.

@@ -22,6 +22,37 @@
 	 */
 	public static final KeyValueCodec serializer=new ComponentPositionSerializer();
 	
+	/**
+	 * Why a unit may not be placed on a tile. The text continues a sentence that starts with the
+	 * name of the unit; see describe.
+	 */
+	public enum Refusal
+	{
+		/** there is no tile at the position */
+		OFF_BOARD("cannot be placed outside the map"),
+		TALL_FLORA("cannot be placed on tall flora"),
+		LOW_FLORA("cannot be placed on low flora"),
+		/** the unit must cross its tile, but the tile is not land */
+		NOT_ON_LAND("can only cross flora on land"),
+		/** the unit must cross its tile, but no two opposite neighbours are open land */
+		NO_PASSAGE("needs open land on two opposite sides of the tile"),
+		COASTAL_WATER("cannot be placed on coastal water"),
+		OPEN_WATER("cannot be placed on open water"),
+		LAND("cannot be placed on land"),
+		/** the tile lacks the building type that the unit's cargo targets */
+		WRONG_BUILDING("can only be placed on the building type its cargo targets");
+		
+		private final String text;
+		
+		Refusal(String text) {
+			this.text=text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
 	Elevation altitude;
 	
 	boolean visible;			// allowed on open (non-coastal) water
@@ -32,7 +63,7 @@
 	boolean allowedBelow;	// allowed on low flora
 	
 	/**
-	 * The neighbour check lives in canStackWithin. Setting it without allowedAbove or allowedBelow
+	 * The neighbour check lives in getTerrainRefusal. Setting it without allowedAbove or allowedBelow
 	 * has no effect.
 	 */
 	boolean requiresFlag;	// flora placement needs land with an open passage through the tile
@@ -68,11 +99,13 @@
 	public void validate() throws TaskException
 	{
 		if (altitude == null)
-			throw new TaskException("CompPos: altitude cannot be null.");
+			throw new TaskException("CompPos: " + getHost() + ": altitude cannot be null.");
 	
 		if (!getHost().hasMovement()) 
 			if (altitude == Elevation.UNDER || altitude == Elevation.UPPER)
-				throw new TaskException("CompPos: only CompMov units can have altitude UNDER or UPPER.");		
+				throw new TaskException("CompPos: " + getHost() + " has altitude " + 
+						(altitude == Elevation.UNDER ? "UNDER" : "UPPER") + 
+						" but no movement; only CompMov units can have altitude UNDER or UPPER.");
 	}
 
 	public Elevation getAltitude() {
@@ -112,8 +145,19 @@
 	 * Like canStackOnTileCheck, but a unit garrisoning this one only counts if it is not supplied, 
 	 * not committed, or committed to the given province.
 	 */
-	public boolean canStackOnTile(GameState state, Province at, Tile toTile)
+	public boolean canStackOnTile(GameState state, Province at, Tile toTile) {
+		return getRefusal(state, at, toTile)==null;
+	}
+	
+	/**
+	 * Why the unit may not enter the tile for the given province, or null if canStackOnTile allows
+	 * it. A missing tile is refused as OFF_BOARD.
+	 */
+	public Refusal getRefusal(GameState state, Province at, Tile toTile)
 	{	
+		if (toTile==null)
+			return Refusal.OFF_BOARD;
+		
 		// A garrison host on the tile allows stacking only if it is unsupplied, uncommitted, or
 		// committed to the given province. Otherwise terrain decides.
 		for (int i=0; i<Elevation.all().length; i++)
@@ -122,11 +166,11 @@
 			if (host!=null && isOwnedBy(host.getPosition()))
 			{
 				if (!host.hasSupply() || !host.hasBattle() || !host.getBattle().isCommitted() || host.getBattle().getProvince().equals(at))
-					return true;
+					return null;
 			}
 		}
 		
-		return canStackWithin(state, toTile);
+		return getTerrainRefusal(state, toTile);
 	}
 
 	public boolean canStackAt(GameState state, int x, int y) {
@@ -140,39 +184,52 @@
 	}
 	
 	/** A tile holding a unit that can garrison this one is always allowed; otherwise terrain decides */
-	public boolean canStackOnTileCheck(GameState state, Tile toTile)
+	public boolean canStackOnTileCheck(GameState state, Tile toTile) {
+		return getRefusal(state, toTile)==null;
+	}
+	
+	/**
+	 * Why the unit may not be placed on the tile, or null if canStackOnTileCheck allows it. A
+	 * missing tile is refused as OFF_BOARD.
+	 */
+	public Refusal getRefusal(GameState state, Tile toTile)
 	{	
+		if (toTile==null)
+			return Refusal.OFF_BOARD;
+		
 		// Any unit on the tile whose garrison already holds this unit allows it, whatever the
 		// terrain.
 		for (int i=0; i<Elevation.all().length; i++)
 		{
 			Unit host=toTile.getUnitFor(Elevation.all()[i]);
 			if (host!=null && isOwnedBy(host.getPosition()))
-				return true;
-		}
-		
-		return canStackWithin(state, toTile);
-	}
-
-		/** Return whether the unit may be placed on the given tile by its terrain and flora */
-		private boolean canStackWithin(GameState state, Tile tile)
+				return null;
+		}
+		
+		return getTerrainRefusal(state, toTile);
+	}
+	
+	/** The refusal as a sentence naming the unit, as "Horsemen cannot be placed on tall flora." */
+	public String describe(Refusal refusal) {
+		return getHost()+" "+refusal.getText()+".";
+	}
+
+		/** Why the terrain or flora of the given tile refuses the unit, or null if they allow it */
+		private Refusal getTerrainRefusal(GameState state, Tile tile)
 		{
-			if (tile==null)
-				return false;
-			
 			// Flora rules apply to non-UPPER units on tiles with non-blocking flora. Tall flora on
 			// water is excluded and falls through to the water rules below.
 			if (altitude!=Elevation.UPPER && tile.hasFlora() && !tile.getFlora().isBlocking() && 
 					(!tile.getFlora().isTall() || !tile.getTerrain().isWaterBased()))
 			{
 				if (tile.getFlora().isTall() ? !allowedAbove : !allowedBelow)
-					return false;
+					return tile.getFlora().isTall() ? Refusal.TALL_FLORA : Refusal.LOW_FLORA;
 	
 				// needs land with at least one pair of opposite open neighbours
 				if (requiresFlag)
 				{
 					if (!tile.getTerrain().isLandBased())
-						return false;
+						return Refusal.NOT_ON_LAND;
 					
 					WorldMap board=state.getBoard();
 					HexPosition pos=tile.getPosition();
@@ -196,28 +253,32 @@
 					if ((!isOpen000 || !isOpen180) && 
 							(!isOpen060 || !isOpen240) && 
 							(!isOpen120 || !isOpen300))
-						return false;
+						return Refusal.NO_PASSAGE;
 				}
 			}
 			else
 			{
-				boolean allowed;
 				// On water, coastal tiles use allowedAtSameTile and open water uses visible.
 				if (tile.getTerrain().isWaterBased())
-					allowed=state.getBoard().isCoastal(tile.getPosition()) ? allowedAtSameTile : visible;
-				else
-					allowed=allowedOnTile;
-				
-				if (!allowed)
-					return false;
+				{
+					if (state.getBoard().isCoastal(tile.getPosition()))
+					{
+						if (!allowedAtSameTile)
+							return Refusal.COASTAL_WATER;
+					}
+					else if (!visible)
+						return Refusal.OPEN_WATER;
+				}
+				else if (!allowedOnTile)
+					return Refusal.LAND;
 				
 				// a unit without movement whose cargo has a target needs a tile with that building type
 				if (getHost().hasCargo() && getHost().getCargo().getTarget()!=null && !getHost().hasMovement() && 
 						(tile.getBuildingType()==null || !tile.getBuildingType().equals(getHost().getCargo().getTarget())))
-					return false;
+					return Refusal.WRONG_BUILDING;
 			}
 				
-			return true;
+			return null;
 		}
 
 		/** Return whether the given position's garrison contains the unit this component belongs to */
